When the translated text is not swapped into the page, the script answers a bare false, and nothing records which check refused it. A changed document, a length mismatch, a replaced node and an edited text all look the same, and a script that fails outright leaves no trace either. Please make each refusal or failure explain itself in the diagnostics, without writing page text to them. When the swap happens, and what the caller receives, must stay as it is.

The script guards the swap with one long condition. It compares window.__davarDocument with document, checks that saved and originals are arrays, compares five lengths with source.length, and then compares originals and saved nodes element by element. Whichever part fails, the outcome is the same return false. On the Kotlin side the result goes straight into ScriptResultCallback, and these lines log nothing. Someone asking why a page kept its text therefore has to reproduce the page and evaluate the checks by hand.

The reason is only known inside the script, so that is where it has to be recorded. Returning a reason string instead of false would carry it to Kotlin, but ScriptResultCallback probably interprets the value, and the result must not change. I therefore split the condition into separate checks in the same order, and each one reports through console.warn before returning false. The call sits in a try block, because a page can replace its console object and a throwing replacement must not turn a false into a script error.

Take a snapshot with 12 source texts and a page that has since gained one matching text node, so nodes holds 13 entries. Today the script returns false and says nothing. With the new checks it still returns false, but the console shows that the lengths differ, with source=12 and nodes=13 next to the other four lengths. If instead all lengths agree and only the text of the node at index 4 was edited, today's answer is again a silent false, while the new message is "text differs at index 4". The messages carry lengths and indices only, because page content does not belong in a log.

For the element checks I keep some and record the index inside its callback, although findIndex looks shorter. The two treat holes in an array differently: some skips them, whereas findIndex visits them as undefined. These arrays live on window, so I prefer not to let a diagnostic alter which arrays pass. The node check separates a node that is not the expected one from a node whose text differs, since the first points to a re-rendered page and the second to an in-place update.

The console cannot cover a script that throws, because evaluateJavascript then delivers "null" rather than "false". I therefore put a small callback in front of ScriptResultCallback. It writes a warning through Log for any result other than "true" and then passes the same value on, so the coroutine resumes with what it gets today. The warning says "not confirmed" because a "null" alone does not prove that no node was touched. This needs an import of android.util.Log, and the unchecked cast moves onto a local value that keeps its Suppress annotation.

WebView console messages normally reach logcat, but a WebChromeClient that consumes onConsoleMessage could hide them, so it still has to be checked whether the app installs one. Even then the Log warning remains. A test should pin down that each kind of mismatch still yields false and leaves every node untouched, that a matching page yields true without a warning, and that "true", "false" and "null" each reach ScriptResultCallback unchanged and exactly once.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import android.webkit.WebView
 import app.content2.HtmlTranslationTicket
 import kotlin.coroutines.intrinsics.intercepted
@@ -35,11 +36,26 @@
 }
           const source = ${JSONArray(snap.source)}, current = ${JSONArray(snap.current)}, replacements = ${JSONArray(m)};
           const saved = window.__davarNodes, originals = window.__davarOriginals;
-          if (window.__davarDocument !== document || !Array.isArray(saved) || !Array.isArray(originals) ||
-              saved.length !== source.length || nodes.length !== source.length || originals.length !== source.length ||
-              current.length !== source.length || replacements.length !== source.length ||
-              originals.some((v,i) => v !== source[i]) || saved.some((n,i) => n !== nodes[i] || !n.isConnected ||
-                n.ownerDocument !== document || n.nodeValue !== current[i])) return false;
+          // Reports lengths and indices only, never page text.
+          const refuse = (reason) => {
+            try { console.warn('Text swap refused: ' + reason); } catch (e) {}
+            return false;
+          };
+          if (window.__davarDocument !== document) return refuse('document is not the captured one');
+          if (!Array.isArray(saved) || !Array.isArray(originals)) return refuse('saved nodes or originals are missing');
+          if (saved.length !== source.length || nodes.length !== source.length || originals.length !== source.length ||
+              current.length !== source.length || replacements.length !== source.length) {
+            return refuse('lengths differ, source=' + source.length + ' saved=' + saved.length + ' nodes=' + nodes.length +
+              ' originals=' + originals.length + ' current=' + current.length + ' replacements=' + replacements.length);
+          }
+          let at = -1, fault = '';
+          if (originals.some((v,i) => { at = i; return v !== source[i]; })) return refuse('original differs at index ' + at);
+          if (saved.some((n,i) => {
+            at = i;
+            fault = n !== nodes[i] || !n.isConnected || n.ownerDocument !== document ? 'node differs' :
+              n.nodeValue !== current[i] ? 'text differs' : '';
+            return fault !== '';
+          })) return refuse(fault + ' at index ' + at);
           saved.forEach((n,i) => n.nodeValue = replacements[i]);
           return true;
         })()
@@ -48,7 +64,14 @@
         // evaluateJavascript must be called on the UI thread; the callback receives the
         // JSON-encoded result.
         @Suppress("UNCHECKED_CAST")
-        webview.evaluateJavascript(finalJs, ScriptResultCallback(cont) as android.webkit.ValueCallback<String>)
+        val callback = ScriptResultCallback(cont) as android.webkit.ValueCallback<String>
+        webview.evaluateJavascript(finalJs) { result ->
+            // "false" is a refusal explained on the page console; "null" means the script threw.
+            if (result != "true") {
+                Log.w("ReplaceTextInWebView", "Text swap not confirmed, script returned $result")
+            }
+            callback.onReceiveValue(result)
+        }
         cont.u()
     }
 
